When the password-change screen is recreated, for example on a screen rotation, it forgets the verification request the user just made. The code and phone number returned by the server are lost, so the correct SMS code is rejected as wrong. The countdown also stops and the code button becomes usable again at once. The user has to request and wait for a new code.

The screen should keep the last code, the number it was sent to, and the remaining countdown across recreation. A code received before a rotation should still be accepted, and the countdown should continue from where it was.

The confirm button compares the typed code with the `smsCode` field and the typed number with `phoneNum`. Those fields, and the countdown counter `mSecondInt`, are plain instance fields. They are set only in the success callback of the SMS request, or in the debug branch, and the runnable decrements `mSecondInt`. Nothing writes them to the instance state bundle, and `onCreate` only reads the intent extras before calling `iniViews()`.

When the activity is recreated after a configuration change, the new instance starts with `smsCode` and `phoneNum` null and `mSecondInt` 0. The three `EditText` fields probably get their text back through the framework's own view state, because they have ids. That makes things worse: the user sees the number and the code still filled in, taps confirm, and `!smsCodeInput.equals(smsCode)` is true because `smsCode` is null. The toast `register_error_sms_code` appears even though the code is the one the server sent.

The countdown has the same problem. The old instance's `onDestroy` removes the runnable, and nothing starts it in the new one. The enabled state of a `Button` is not saved by the framework, so the button returns enabled with its layout label, and the user can fire a new request long before the sixty seconds are up.

Take an example. The server returns "13800000000" and "123456", and after twenty ticks the runnable has shown 60 down to 41, leaving `mSecondInt` at 40. The user then rotates. Today the new screen shows an enabled code button, and confirming with "123456" fails at the code check. With the change, `onSaveInstanceState` stores "13800000000", "123456" and 40. `onCreate` reads them back after `iniViews()` and sees 40 > 0, so it disables `mSmsButton` and posts `mRunnable`. The button shows 40 right away and keeps counting down one per second. Confirming with "123456" and a valid password now gets past the code and number checks and reaches `modifyPassword`.

I restore after `iniViews()` because `mSmsButton`, `mHandler` and `mRunnable` only exist once it has run. I put the saving in an `onSaveInstanceState` override next to `onResume`, with private key constants beside the public extra names. The keys are private, so the two public extra constants the other screens pass stay as they are. I considered keeping the state in a retained object or in `c_preference`. The bundle fits better: it is scoped to this screen instance, and it does not leave a code in persistent preferences after the screen is closed.

Some edge cases. If no code was ever requested, `phoneNum` and `smsCode` are null. `putString` accepts null and `getString` returns null, so the restored screen behaves exactly like a fresh one. If the countdown has finished, `mSecondInt` is 0. The restore then posts nothing and leaves the button enabled, which matches the end state of the runnable.

Just before the final tick, the counter has already dropped to 0 but the re-enabling run is still pending. Saving 0 gives an enabled button on restore, which is the state that pending run would have produced anyway. `getInt` defaults to 0, so a bundle without the key also leaves the button alone.

The saved value is the displayed countdown, not wall-clock time. If the process is killed in the background and restored much later, the countdown resumes from the stored value rather than from zero. I accept that because the button only becomes usable a little later than needed. A request still in flight during recreation is not carried over. Its callback belongs to the old instance, so the user may need to tap again, but the tag guard on the new button is null and allows that.

The comments on the fields now also say that the values survive recreation, since the current comment implies they exist only for the life of the instance. A test should request a code, recreate the activity, and then check that the code button is still disabled. It should also check that confirming with the received code and a valid password reaches the modify request instead of showing the wrong-code toast.

@@ -47,6 +47,13 @@
 	/** 启动修改密码时由前一个页面传来的电话号码，没有时手动输入(String) **/
 	public static final String PRE_BAND_PHONE_NUMBER = "pre_band_phone_number";
 
+	/** Saved-state key for the phone number the last code was sent to. **/
+	private static final String STATE_PHONE_NUM  = "state_phone_num";
+	/** Saved-state key for the last code returned by the server. **/
+	private static final String STATE_SMS_CODE   = "state_sms_code";
+	/** Saved-state key for the seconds left in the countdown. **/
+	private static final String STATE_SECOND_INT = "state_second_int";
+
 	/**
 	 * When true, getVerifySmsCode skips the server call and fills in a fixed code locally.
 	 */
@@ -83,12 +90,15 @@
 	/**
 	 * Phone number and code returned by the last successful SMS request. The confirm button
 	 * requires the typed code to equal smsCode and the typed number to equal phoneNum, so before
-	 * any request smsCode is null and every attempt stops at the code check.
+	 * any request smsCode is null and every attempt stops at the code check. Both are kept in the
+	 * saved instance state, so a recreation such as a rotation does not lose them.
 	 */
 	private String    phoneNum;
 	private String    smsCode;
 	/**
 	 * Seconds left in the countdown; the runnable shows the current value and then decrements it.
+	 * It is saved with phoneNum and smsCode, and a positive value restarts the countdown after
+	 * recreation.
 	 */
 	private int       mSecondInt;
 	/**
@@ -125,6 +135,17 @@
 		mPhoneNum   = intent.getStringExtra(PRE_BAND_PHONE_NUMBER);
 
 		iniViews();
+
+		// Restores the code, number and countdown of a request made before the screen was recreated
+		if (savedInstanceState != null) {
+			phoneNum   = savedInstanceState.getString(STATE_PHONE_NUM);
+			smsCode    = savedInstanceState.getString(STATE_SMS_CODE);
+			mSecondInt = savedInstanceState.getInt(STATE_SECOND_INT, 0);
+			if (mSecondInt > 0) {
+				mSmsButton.setEnabled(false);
+				mHandler.post(mRunnable);
+			}
+		}
 	}
 
 	private void iniViews() {
@@ -589,6 +610,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last request so the typed code is still accepted and the countdown continues
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putInt(STATE_SECOND_INT, mSecondInt);
+	}
 	
 	@Override
 	public void onBackPressed() {
